A handler that cares about one project still receives the post content generated event for every project, and has to look at each event to throw away the rest. The event already carries a project id that would suit filtering, but handlers have no proper way to use it: its key is private and nothing returns the value. Let a handler register for the finished-generation events of a single project, and let it read the project id from an event it receives. Existing senders and handlers, and the contents of the event, must stay as they are.

The event stores a project id next to the project itself: createEvent takes the project's hashCode, turns it into a decimal string and puts it under the key ProjectId. A string property of that kind is what an event admin filter can match on, whereas the project object is of little use in a filter expression. So the data needed for narrow delivery is already in every event, and only the way to reach it is missing.

The cause is that smcProjectId is private while the four keys above it are public, and no getter returns the value. A handler that wants to filter has to repeat the literal ProjectId and also know that the value is the hashCode in decimal. That second piece of knowledge sits only in createEvent, so a handler that copied it would break silently if the id were ever formed differently. The handlers I know of in the program cast the event and call getProject, which works but only after delivery.

I want the class that writes the id to hand out the matching subscription as well. A static method, getHandlerProperties, takes a project and returns a Dictionary holding the event topic and a filter on the project id, which is the form in which a handler service is registered with OSGi. Both the stored property and the filter take the id from one private helper, toProjectId, so the two cannot drift apart. The key becomes public like its neighbours, and getProjectId returns the stored string for handlers that keep a subscription per project.

The nearest alternative is to return only the filter string. That is smaller, but every caller would then have to pair it with the right topic, and a filter without the topic does nothing useful. Another is a topic per project, but that would change what existing subscribers listen to, so I rule it out. EventConstants comes from the same package as Event, so the class takes on no new library, and the property names are the standard ones.

Take a project whose hashCode is 1234. Today its event holds ProjectId with the value "1234", and a handler has no typed way to get at it. Afterwards the event holds the same "1234", getProjectId returns it, and getHandlerProperties gives the filter "(ProjectId=1234)". With a hashCode of -77 the stored value is "-77" and the filter is "(ProjectId=-77)". The value is only ever digits with an optional minus sign, so nothing in it needs escaping in filter syntax.

A hashCode is not a unique identity. Two projects can share one, and then the filter lets through events of both. I keep the id as it is, because other handlers may already read the property, and I say in the method's comment that getProject remains the exact check. The filter also freezes the id at the moment of registration; if the project type computes hashCode from state that changes, a subscription could go stale. It probably relies on identity, but that is worth checking before a long-lived handler depends on this.

Null handling does not move. A null project fails today on the hashCode call in createEvent, and it still fails on the same call inside the helper; asking for handler properties with a null project fails in the same way, which is right because there is nothing to filter on. The comment in createEvent says that the id is reachable only through its key, and that stops being true, so it has to be reworded along with the code.

A test should pin down that the two sides agree: build the filter for one project, send an event for it, and check that the event matches; then check that an event for a project with a different hashCode does not. One case should use a negative hashCode. It should also assert that getProjectId equals the decimal hashCode and that the topic entry equals the event's own topic, since those are what a registration relies on.

@@ -13,10 +13,13 @@
 import com.velrator.smc.service.project.ISMCProject;
 import com.velrator.smc.utility.EventAdminUtility;
 
+import java.util.Dictionary;
 import java.util.HashMap;
+import java.util.Hashtable;
 import java.util.Map;
 
 import org.osgi.service.event.Event;
+import org.osgi.service.event.EventConstants;
 
 public class SynPostContentGeneratedEvent extends Event
 {
@@ -30,7 +33,7 @@
 	public final static String genereatedFiles="Files";
 	public final static String globalVars="Globals";
 	public final static String generationOptions="GenerationSetting";
-	private final static String smcProjectId="ProjectId";
+	public final static String smcProjectId="ProjectId";
 	
 	/** create a serious of file generating events that are aims to CodeGenerator */
 	private SynPostContentGeneratedEvent(String topic,Map<String, ?> properties)
@@ -55,10 +58,9 @@
 		// Unlike the file generating event, globals are put into the map without a null check.
 		map.put(globalVars, globals);
 		map.put(generationOptions, setting);
-		// ProjectId is the project's hashCode as a decimal string, so the project must not be
-		// null. It is reachable only through the key ProjectId.
-		Integer projectId=project.hashCode();
-		map.put(smcProjectId, projectId.toString());
+		// ProjectId is derived from the project, so the project must not be null. The filter in
+		// getHandlerProperties is matched against this value.
+		map.put(smcProjectId, toProjectId(project));
 		Event event=new SynPostContentGeneratedEvent(topic, map);
 		
 		return event;
@@ -68,6 +70,32 @@
 	public ISMCProject getProject()
 	{
 		return (ISMCProject)(getProperty(smc_project));
+	}
+	
+	/** get project id, the value that the filter of getHandlerProperties is matched against */
+	public String getProjectId()
+	{
+		return (String)(getProperty(smcProjectId));
+	}
+	
+	/**
+	 * Get the service properties with which an event handler is registered to receive this event
+	 * for the given project only. They hold the topic and a filter on the project id.
+	 * The id is a hashCode, so projects that share one also share the filter. A handler that has
+	 * to be exact still compares getProject.
+	 */
+	public static Dictionary<String,Object> getHandlerProperties(ISMCProject project)
+	{
+		Dictionary<String,Object> properties=new Hashtable<String,Object>();
+		properties.put(EventConstants.EVENT_TOPIC, topic);
+		properties.put(EventConstants.EVENT_FILTER, "("+smcProjectId+"="+toProjectId(project)+")");
+		return properties;
+	}
+	
+	/** the project id is the project's hashCode as a decimal string */
+	private static String toProjectId(ISMCProject project)
+	{
+		return Integer.toString(project.hashCode());
 	}
 	
 	/** get generation setting */
